The security utilities test checks only one path through each helper and leaves several documented promises unchecked. RSA encryption is never shown to be randomised. DES round trips are tried for a single 11-character number, so plaintexts that fill a whole block are never exercised. Lowercase hex from the server, and service ids that differ only after the 8th character, are never decrypted. MD5 is checked on ASCII only. Base64 is never given more than 36 bytes. The test should pin down all of these, because login, SSO and ID card handling depend on them.

The test class has three methods. The RSA method generates a 2048-bit key pair and encrypts "Test@1234密码" with `RsaUtils.encrypt`, once with a bare Base64 key and once with a PEM key. It decrypts each result with the JDK's RSA/ECB/PKCS1Padding cipher. The DES method round trips "13800000001" through `Des.encryptToHex` and `Des.decryptHex` and checks that a wrong key fails. It then encrypts one ID card number with the JDK, using the first 8 characters of a service id as key and IV, and decrypts the uppercase hex with `decryptHex`. The MD5 and Base64 method checks two RFC digests, one UTF-16LE digest, and Base64 of every prefix of a 36-byte array.

Each of these rests on a single sample, and the comments promise more than the asserts check. The DES comment says `decryptHex` "must read both cases", yet the only lowercase hex it ever sees comes from `encryptToHex` itself. If both helpers shared a case bug, the test would not catch it. Only uppercase hex produced by the JDK is ever decrypted. The comment also says the full service id must reduce to the same 8-byte key. Nothing shows that characters after the 8th are ignored, as opposed to mixed into the key in some way that happens to work for this one id.

The DES round trip uses "13800000001", which is 11 bytes, so it covers one partial-block case only. A block cipher with padding behaves differently when the plaintext is exactly a multiple of 8 bytes: PKCS5 then appends a whole extra block. That case is the one most likely to be handled wrongly. I loop over every prefix of the 17-character string "36010219900101123", lengths 1 to 17. That covers remainders 0 through 7 modulo 8 and includes lengths 8 and 16, which exactly fill one and two blocks.

For each prefix I also assert that the hex length is a multiple of 16, which means whole 8-byte DES blocks. That holds for any DES mode with padding, and `decryptHex` already reads output from a CBC cipher with PKCS5. I stop short of asserting an exact block count, because I have not confirmed that `encryptToHex` pads the way the server does. If it probably uses PKCS5, "3601021" (7 bytes) gives 16 hex characters and "36010219" (8 bytes) gives 32. The length-16 check would still pass if the padding scheme were different, so it stays honest about what is known.

For the server case I reuse the uppercase hex the test already builds. I decrypt it a second time after lowercasing it with `Locale.ROOT`, so that a Turkish default locale cannot disturb the letters a to f. A third decryption uses a service id that keeps the first 8 characters and replaces the rest with "-0000-0000-0000-000000000000". If the 8 limit is honoured, all three calls return "360102199001011234". If `decryptHex` were case-sensitive, or if it hashed the full id, one of these would fail.

For RSA, the ciphertext is already decrypted with PKCS1Padding, and PKCS#1 v1.5 fills its padding with random bytes. Encrypting the same password twice must therefore give two different Base64 strings. That property matters for login, because a deterministic ciphertext could be replayed or compared. Inside the existing loop over both key forms, I assert that a second encryption differs from the first. With a 2048-bit key, two equal outputs would mean the padding is not random, not bad luck.

MD5 is checked on "abc" and the empty string for UTF-8, and on "abc" alone for the one-argument UTF-16LE form. All of these are ASCII. For ASCII input, a wrong charset in the UTF-8 path would go unnoticed as long as it were some other ASCII-compatible encoding. I add three more RFC 1321 vectors: "a" gives 0cc175b9c0f1dc2a0e1f75ed0f6d85c3, "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, and the lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b.

I then compare both MD5 forms with the JDK digest on "Test@1234密码", "360102199001011234" and "ä". The first matches the RSA password, the second the ID card number, and the third is a single Latin-1 character whose UTF-8 form is two bytes. To keep this readable, I pull the JDK computation into a small private `md5Hex(String, Charset)` helper built on the existing `toHex`. The existing UTF-16LE line could use it as well, but I leave that line as it is, since it already says what it means.

For Base64, 36 bytes encode to 48 characters, well short of the 76-character line length the MIME encoder uses. The RSA test itself relies on the MIME encoder wrapping lines. An encoder that wraps, or one that mishandles byte values other than the three high bytes already tried, would therefore pass today. I encode all 256 byte values in order and compare with the JDK basic encoder. 256 bytes is 85 full groups plus one leftover byte, so the expected output is 344 characters on one line, ending in "==". Equality with the basic encoder already rules out line breaks, so I state that in the comment rather than adding a second assert.

The extra cases need two imports, `java.nio.charset.Charset` for the helper and `java.util.Locale` for lowercasing. Everything else uses calls the test already makes: `RsaUtils.encrypt`, `Des.encryptToHex`, `Des.decryptHex` with 8, `MD5.md5` with and without `MD5.UTF8`, and `Base64.encode`. The helper declares `throws Exception`, as the test methods already do, because `MessageDigest.getInstance` throws a checked exception.

The header comment at the top of the file lists what each utility must do. I extend it to cover random RSA padding, DES at every padding length and in either hex case, MD5 agreeing with the JDK beyond ASCII, and Base64 staying on one line for every byte value. That way the summary keeps matching the asserts. The class javadoc names only the use cases, so it stays true.

No existing check is loosened. The original round trip of "13800000001", the wrong-key check, the uppercase server hex, the known digests and the 1-to-36 prefix loop all remain. The new cases only add inputs that the current asserts skip over.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's security utilities against the JDK: RsaUtils must encrypt with a public key
- * given either as bare Base64 or as PEM, so that the matching private key decrypts it. Des must
- * round trip through hex and must read hex that the JDK's DES/CBC encryption produces when the key
- * and the IV are both the first 8 characters of a service id. MD5 must give the known digests,
- * with the one-argument form hashing UTF-16LE bytes, and Base64 must equal the JDK encoder at
- * every length, high bytes included.
+ * given either as bare Base64 or as PEM, so that the matching private key decrypts it, and must
+ * pad at random so that one password never gives the same ciphertext twice. Des must round trip
+ * through hex at every padding length and must read hex, in either case, that the JDK's DES/CBC
+ * encryption produces when the key and the IV are both the first 8 characters of a service id.
+ * MD5 must give the known digests and agree with the JDK beyond ASCII, with the one-argument form
+ * hashing UTF-16LE bytes, and Base64 must equal the JDK encoder at every length, high bytes
+ * included, and on one line for every byte value.
  */
 package com.selsatra.common.security;
 
@@ -16,10 +18,12 @@
 import com.selsatra.AppTestCase;
 import com.selsatra.common.utils.RsaUtils;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -51,6 +55,9 @@
             // The ciphertext must contain only Base64 characters.
             assertTrue(encrypted, encrypted.matches("[A-Za-z0-9+/=]+"));
             assertEquals("Test@1234密码", new String(cipher.doFinal(java.util.Base64.getDecoder().decode(encrypted)), StandardCharsets.UTF_8));
+            // PKCS#1 v1.5 padding is random, so the same password must never give the same
+            // ciphertext twice.
+            assertNotEquals(encrypted, RsaUtils.encrypt("Test@1234密码", key));
         }
         try {
             RsaUtils.encrypt("Test@1234", "not a key");
@@ -68,6 +75,16 @@
         assertEquals("13800000001", Des.decryptHex(hex, "CHANGEME", 8));
         // decryptHex with a wrong key must not give back the plaintext.
         assertNotEquals("13800000001", Des.decryptHex(hex, "OTHERKEY", 8));
+        // Every plaintext length from 1 to 17 is tried, so lengths that fill whole 8-byte blocks
+        // and lengths that leave part of one are both covered.
+        String digits = "36010219900101123";
+        for (int length = 1; length <= digits.length(); length++) {
+            String plain = digits.substring(0, length);
+            String encrypted = Des.encryptToHex(plain, "CHANGEME");
+            // whole DES blocks: 16 hex characters per block
+            assertEquals(encrypted, 0, encrypted.length() % 16);
+            assertEquals(plain, Des.decryptHex(encrypted, "CHANGEME", 8));
+        }
 
         // The server encrypts an ID card number with the first 8 characters of the service id as key and IV.
         String serviceId = "3a0f6b2c-91d4-4e57-8f00-12ab34cd56ef";
@@ -83,6 +100,11 @@
         // decryptHex gets the full service id with 8 and must arrive at the same 8-byte key and
         // IV.
         assertEquals("360102199001011234", Des.decryptHex(idCard.toString(), serviceId, 8));
+        // The same bytes as lowercase hex must decrypt just the same.
+        assertEquals("360102199001011234", Des.decryptHex(idCard.toString().toLowerCase(Locale.ROOT), serviceId, 8));
+        // Only the first 8 characters count: another service id with the same start gives the
+        // same key and IV.
+        assertEquals("360102199001011234", Des.decryptHex(idCard.toString(), serviceId.substring(0, 8) + "-0000-0000-0000-000000000000", 8));
     }
 
     @Test
@@ -90,6 +112,14 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.md5("abc", MD5.UTF8));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.md5("", MD5.UTF8));
         assertEquals(toHex(java.security.MessageDigest.getInstance("MD5").digest("abc".getBytes(StandardCharsets.UTF_16LE))), MD5.md5("abc"));
+        // More known digests, then the JDK for text beyond ASCII in both encodings.
+        assertEquals("0cc175b9c0f1dc2a0e1f75ed0f6d85c3", MD5.md5("a", MD5.UTF8));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5.md5("message digest", MD5.UTF8));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", MD5.md5("abcdefghijklmnopqrstuvwxyz", MD5.UTF8));
+        for (String text : new String[]{"Test@1234密码", "360102199001011234", "ä"}) {
+            assertEquals(md5Hex(text, StandardCharsets.UTF_8), MD5.md5(text, MD5.UTF8));
+            assertEquals(md5Hex(text, StandardCharsets.UTF_16LE), MD5.md5(text));
+        }
 
         assertEquals("", Base64.encode(new byte[0]));
         // high bytes too: the encoder must not carry their sign into the next character
@@ -103,6 +133,17 @@
             byte[] part = Arrays.copyOf(bytes, length);
             assertEquals(java.util.Base64.getEncoder().encodeToString(part), Base64.encode(part));
         }
+        // Every byte value, and enough of them that a MIME encoder would break lines: the
+        // encoding must equal the JDK's basic encoder and so stay on one line.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertEquals(java.util.Base64.getEncoder().encodeToString(all), Base64.encode(all));
+    }
+
+    private static String md5Hex(String text, Charset charset) throws Exception {
+        return toHex(java.security.MessageDigest.getInstance("MD5").digest(text.getBytes(charset)));
     }
 
     private static String toHex(byte[] bytes) {
